The light coaching tests only check the deep-link route on its happy path. They show that a deep link ending in "nutrition" loads nutrition.html, but nothing shows that such a page is checked with the server before the WebView gets it. Nothing shows what the screen does when the server refuses that page. The recreation test also builds its own intent by hand instead of going through the shared opening path. I want the deep-link route covered as thoroughly as the goals page: checked before loading, and answered with the unreachable-page popup when refused.

The file opens the drawer on its light coaching entry through openCoaching. That helper merges the caller's extras into an intent, adds the household and the selected menu entry, and returns the activity from a controller that has already been set up. For the goals page, two things are pinned down. The URL ends in welcome.html with a category query, and the earliest recorded request for that URL is a HEAD. The refusal case is pinned down too: when everything under the live coaching folder answers 404, the "light_coaching_webview_connexion" popup appears with the unreachable-page title and the WebView never records a URL.

The deep-link route gets much less. aDeepLinkedPageIsLoadedInsteadOfTheGoalsPage only compares the final URL against COACHING plus "en-GS_GB/coaching/nutrition.html". aDeepLinkedPageIsLoadedAgainWhenTheScreenIsRecreated compares the same URL after a recreate. No test says whether a deep-linked page goes through the same check. No test says whether a refused deep-linked page produces the popup rather than being loaded anyway. A regression that skips the check for deep links would leave every current test green.

There is a structural reason the recreate test is awkward. openCoaching returns the activity, not the controller, so a test that must call recreate cannot use it. That test therefore copies the whole intent by hand: the deep-link extra, "current_household", and "base_activity_fragment_selected". The deep-link URL literal is repeated in both deep-link tests. Any change to how the screen is opened now has to be made in two places, and the copies could drift apart quietly.

So I split openCoaching in two. A new coachingScreen takes the extras, builds the same intent in the same order, and returns the set-up ActivityController. openCoaching simply returns coachingScreen(extras).get(). Callers of openCoaching get exactly the activity they get today. The intent keeps the caller's extras first and the household and selected entry after them, so the existing comment about precedence stays true and moves with the code. The recreate test then becomes coachingScreen(deepLink(NUTRITION_LINK)) followed by recreate.

The intent produced for the recreate test does not change. Before, it held the key_light_coaching_goal_uri extra, the household and MENU_LIGHT_COACHING. Now the deep-link helper puts the Uri extra into a fresh Intent, and coachingScreen adds the household and the menu entry after it. The keys and values are the same, so the assertion on nutrition.html means the same thing.

For the deep link itself, I add a string constant NUTRITION_LINK holding the link the tests already use, and a small deepLink(String) helper. The helper wraps that string in an Intent under "key_light_coaching_goal_uri" using android.net.Uri.parse, exactly as the current tests do. I keep the constant a String and parse it at call time. A static Uri field would be created at class initialisation, and it is cleaner for parsing to happen inside the test method under the runner. I keep android.net.Uri fully qualified, as the file already does, rather than adding an import.

The HEAD assertion in theCurrentGoalsCategoryPageIsLoadedAfterItsCheck is a stream over StandInServer.start().received(). It keeps the requests whose path, prefixed with StandInServer.URL, is a prefix of the loaded URL, takes the first, and compares its method with "HEAD". I move it into assertCheckedBeforeLoading(url), which makes the very same assertEquals. Keeping it as an assertion instead of a helper that returns the method means I never have to state the type of the request's method field. The goals test calls the helper and the check stays as strict as before.

The new test aDeepLinkedPageIsCheckedBeforeItIsLoaded opens the screen on NUTRITION_LINK, reads the loaded URL, asserts that it is COACHING + "en-GS_GB/coaching/nutrition.html", and then asserts that the earliest request for it was a HEAD. With the link ".../link/nutrition", the URL is StandInServer.URL + "/assets/PRO_SIL/app/coaching/live/en-GS_GB/coaching/nutrition.html". Any recorded request whose path is "/assets/PRO_SIL/app/coaching/live/en-GS_GB/coaching/nutrition.html", or a prefix of it, passes the filter, and the first of those must be a HEAD. The screen probably checks deep-linked pages the same way it checks the goals page. If it does not, this test is the one that should say so.

The popup lookup in the refusal test waits for the tag and then casts the fragment. I move that into unreachablePagePopup(drawer) so the existing test and the new deep-link refusal test share one way of finding the popup. The existing test still asserts the same title text from R.string.popup_coaching_unreachable_page_title, and it still asserts that the WebView's last loaded URL is null. Only where the wait and cast are written changes.

The new refusal test is narrower than the existing one on purpose. The existing test fails ".*/coaching/live/.*", so every coaching URL answers 404 and the screen has nothing to fall back on. For the deep link I fail only ".*/coaching/live/.*/nutrition\\.html.*". That pattern matches the nutrition page whether StandInServer matches it against the path or the full URL, and it leaves welcome.html and the rest of the folder reachable. The expectation is the popup with the unreachable-page title and a WebView that records no URL. The test therefore also rules out a silent fallback to the goals page when the deep-linked page is refused, which the blanket 404 test cannot tell apart. The existing file's comment says the check request is included in the failure, so the HEAD for nutrition.html should answer 404 as well.

Edge cases are few. The local variable named deepLink in the first deep-link test goes away, so nothing is shadowed by the new helper of the same name; Java would accept it either way, but it would read badly. The StandInServer reset in setUp still runs before every test, so the narrow failure rule in the new refusal test cannot leak into the others. The helpers are static where they touch no instance state, matching loaded, and coachingScreen stays an instance method because it needs the household.

The header comment says every test opens the screen through openCoaching. That was already untrue of the recreate test. After the split it should mention coachingScreen for tests that need the controller, and the deepLink helper that builds the extra, so I correct it.

All of this stays inside the file's own job: which page the coaching WebView loads, and what it shows when that page is unreachable. Nothing outside the file is renamed. openCoaching keeps its signature, and no existing assertion is dropped or loosened. The additions are two deep-link cases plus the helpers that keep the deep-link, goals and refusal tests on one shared path.

@@ -1,7 +1,8 @@
 /*
  * Checks which page the drawer's light coaching screen loads into its WebView, and what it shows
  * when that page cannot be reached. Each test opens NavigationDrawerBaseActivity on the light
- * coaching entry through openCoaching, sometimes with a deep-link extra. It reads the loaded URL
+ * coaching entry through openCoaching, or through coachingScreen when it needs the controller,
+ * sometimes with a deep-link extra built by deepLink. It reads the loaded URL
  * through loaded(), which waits for the WebView's shadow to record one. StandInServer is reset
  * before each test and can be told to fail matching paths.
  */
@@ -43,6 +44,9 @@
      */
     private static final String COACHING = StandInServer.URL + "/assets/PRO_SIL/app/coaching/live/";
 
+    /** The deep link the tests follow; its last segment names the coaching page to open. */
+    private static final String NUTRITION_LINK = "https://coaching.example/link/nutrition";
+
     private BodyPartnerHousehold household;
 
     @Before
@@ -53,11 +57,24 @@
 
     /** The drawer on its light coaching entry, as the menu or a deep link opens it. */
     private NavigationDrawerBaseActivity openCoaching(Intent extras) {
+        return coachingScreen(extras).get();
+    }
+
+    /**
+     * The same screen as openCoaching, still held by its controller, so a test can drive its
+     * lifecycle further, for instance by recreating it.
+     */
+    private ActivityController<NavigationDrawerBaseActivity> coachingScreen(Intent extras) {
         // The caller's extras go in first, so the household and the selected entry set after them
         // take precedence for those keys.
         Intent intent = new Intent().putExtras(extras).putExtra("current_household", household)
                 .putExtra("base_activity_fragment_selected", NavigationDrawerBaseActivity.MENU_LIGHT_COACHING);
-        return Robolectric.buildActivity(NavigationDrawerBaseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NavigationDrawerBaseActivity.class, intent).setup();
+    }
+
+    /** Extras that open the screen on a deep link, as an external link does. */
+    private static Intent deepLink(String link) {
+        return new Intent().putExtra("key_light_coaching_goal_uri", android.net.Uri.parse(link));
     }
 
     private static String loaded(NavigationDrawerBaseActivity drawer) {
@@ -66,6 +83,22 @@
         // recorded one.
         Await.until(() -> shadowOf(page).getLastLoadedUrl() != null);
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Finds the earliest recorded request whose path is a prefix of the given URL and requires it
+     * to be a HEAD, which shows the page was checked before the WebView fetched it.
+     */
+    private static void assertCheckedBeforeLoading(String url) {
+        assertEquals("HEAD", StandInServer.start().received().stream()
+                .filter(request -> url.startsWith(StandInServer.URL + request.path)).findFirst().get().method);
+    }
+
+    /** The popup the screen shows for a page it cannot reach, once it has been shown. */
+    private static CustomDialogFragment unreachablePagePopup(NavigationDrawerBaseActivity drawer) {
+        // The popup is shown asynchronously, so its tag is awaited before the fragment is cast.
+        Await.until(() -> drawer.getSupportFragmentManager().findFragmentByTag("light_coaching_webview_connexion") != null);
+        return (CustomDialogFragment) drawer.getSupportFragmentManager().findFragmentByTag("light_coaching_webview_connexion");
     }
 
     @Test
@@ -78,11 +111,7 @@
         String url = loaded(openCoaching(new Intent()));
 
         assertEquals(COACHING + "en-GS_GB/coaching/welcome.html?category=lose_weight", url);
-        // Finds the earliest recorded request whose path is a prefix of the loaded URL. It
-        // requires that request to be a HEAD, which shows the page was checked before the WebView
-        // fetched it.
-        assertEquals("HEAD", StandInServer.start().received().stream()
-                .filter(request -> url.startsWith(StandInServer.URL + request.path)).findFirst().get().method);
+        assertCheckedBeforeLoading(url);
     }
 
     @Test
@@ -97,19 +126,23 @@
 
     @Test
     public void aDeepLinkedPageIsLoadedInsteadOfTheGoalsPage() {
-        Intent deepLink = new Intent().putExtra("key_light_coaching_goal_uri",
-                android.net.Uri.parse("https://coaching.example/link/nutrition"));
-
         // A deep link ending in "nutrition" loads nutrition.html from the same coaching folder,
         // with no category query added.
-        assertEquals(COACHING + "en-GS_GB/coaching/nutrition.html", loaded(openCoaching(deepLink)));
+        assertEquals(COACHING + "en-GS_GB/coaching/nutrition.html", loaded(openCoaching(deepLink(NUTRITION_LINK))));
+    }
+
+    @Test
+    public void aDeepLinkedPageIsCheckedBeforeItIsLoaded() {
+        String url = loaded(openCoaching(deepLink(NUTRITION_LINK)));
+
+        // The deep-linked page goes through the same check as the goals page.
+        assertEquals(COACHING + "en-GS_GB/coaching/nutrition.html", url);
+        assertCheckedBeforeLoading(url);
     }
 
     @Test
     public void aDeepLinkedPageIsLoadedAgainWhenTheScreenIsRecreated() {
-        Intent intent = new Intent().putExtra("key_light_coaching_goal_uri", android.net.Uri.parse("https://coaching.example/link/nutrition"))
-                .putExtra("current_household", household).putExtra("base_activity_fragment_selected", NavigationDrawerBaseActivity.MENU_LIGHT_COACHING);
-        ActivityController<NavigationDrawerBaseActivity> screen = Robolectric.buildActivity(NavigationDrawerBaseActivity.class, intent).setup();
+        ActivityController<NavigationDrawerBaseActivity> screen = coachingScreen(deepLink(NUTRITION_LINK));
 
         // Recreating rebuilds the activity from the same intent, so the new fragment must load the
         // deep-linked page again.
@@ -124,13 +157,24 @@
         StandInServer.start().fail(".*/coaching/live/.*", 404);
         NavigationDrawerBaseActivity drawer = openCoaching(new Intent());
 
-        // The popup is shown asynchronously, so the test waits for its tag before casting the
-        // fragment.
-        Await.until(() -> drawer.getSupportFragmentManager().findFragmentByTag("light_coaching_webview_connexion") != null);
-        CustomDialogFragment popup = (CustomDialogFragment) drawer.getSupportFragmentManager().findFragmentByTag("light_coaching_webview_connexion");
+        CustomDialogFragment popup = unreachablePagePopup(drawer);
         assertEquals(drawer.getString(R.string.popup_coaching_unreachable_page_title),
                 ((TextView) popup.getDialog().findViewById(R.id.title)).getText().toString());
         // A null last URL shows the WebView was never told to load the refused page.
         assertNull(shadowOf((WebView) drawer.findViewById(R.id.light_coaching_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aDeepLinkedPageTheServerRefusesShowsThePagePopupAndIsNotLoaded() {
+        // Only the deep-linked page answers 404, including its check request; the rest of the
+        // coaching folder stays reachable, so falling back to another page would be noticed.
+        StandInServer.start().fail(".*/coaching/live/.*/nutrition\\.html.*", 404);
+        NavigationDrawerBaseActivity drawer = openCoaching(deepLink(NUTRITION_LINK));
+
+        CustomDialogFragment popup = unreachablePagePopup(drawer);
+        assertEquals(drawer.getString(R.string.popup_coaching_unreachable_page_title),
+                ((TextView) popup.getDialog().findViewById(R.id.title)).getText().toString());
+        // Neither the refused page nor any other page was handed to the WebView.
+        assertNull(shadowOf((WebView) drawer.findViewById(R.id.light_coaching_webview)).getLastLoadedUrl());
+    }
 }
